In the QR code dialog, a long press saves whatever the image view shows, even while the code is still loading or after loading has failed. The user can then end up with a picture in the album that contains no code. A failed image load is also silent, and the only way to try again is to reopen the dialog.

Saving should only work once the QR image has really loaded, and an early long press should say why nothing was saved. A failed image load should be announced, and after any failure a tap on the image should try again.

The long-press listener on `binding.ivQrCodeAddress` goes straight into its `try` block and calls `ImageUtils.view2Bitmap` on the view. Nothing before that call asks whether a QR code is on screen. The view can be rendered whether or not it holds an image, so the result is a bitmap of whatever it happens to look like at that moment.

The comment under the capture says that a null result from `save2Album` counts as a failed save. That check catches a save that goes wrong, but not a picture that is wrong. A bitmap of an empty image view is still a valid bitmap, so it probably saves without trouble and the user is probably told that it worked. The mistake then only surfaces later, when someone tries to scan the picture.

The cause is that the dialog never learns how the load ended. `loadQrCode` hands the address to Glide with `into(view)` and attaches no listener, so success and failure look the same to the rest of the class. The same gap explains the silence after a failed image load. Only a null parameter or an empty `paramValue` produces a message today, and a well-formed address that cannot be loaded produces none from this code.

I want one small piece of state with three values: loading, loaded and failed. A boolean would be enough to block the save, but it could not tell a user who should wait from a user who should tap. It would also leave the tap handler unable to decide whether a retry makes sense. With three values, each gesture has one clear answer in each state.

An alternative is to inspect the view itself and allow the save when `drawable` is not null. That is shorter, but a null drawable does not say whether the load is running or has failed, and a placeholder set in the layout would pass as a QR code. Glide already knows the outcome, so a `RequestListener<Drawable>` is the more reliable source. Both callbacks return false, which leaves the handling of the image view to Glide. I also keep `into(view)` instead of switching to a custom target, because that keeps the way Glide derives its options from the image view.

For the retry I send the parameter request again instead of remembering the last address. Repeating the request covers both kinds of failure with one path: a missing address needs a new request anyway, and an address that fails to load may have been replaced on the server. The cost is one extra request after an image failure, which is acceptable because it only follows a deliberate tap. The observer attached in `initData` stays in place, so the answer reaches `loadQrCode` again without further wiring. The tap does nothing while a load is running or after it has succeeded, so repeated taps cannot pile up requests.

Take a user who opens the dialog on a slow connection and long-presses before the image arrives. Under the present lines, `view2Bitmap` runs at once and the empty view goes to `save2Album`. Under the new lines, the state is still `LOADING`, the user sees "二维码加载中，请稍后再试", and neither the capture nor the save runs. The listener still returns true, so the long press counts as handled and does not turn into a click.

Now take a parameter whose `paramValue` is a non-empty address that Glide cannot load. At present `loadQrCode` passes the empty check, starts the load, and nothing more happens when it fails. With the listener, the state becomes `FAILED` and a toast tells the user to tap the image. The tap sets the state back to `LOADING` and requests the `OFFICIAL_ACCOUNT_QR_CODE` parameter again. If the second load succeeds, the state becomes `LOADED` and a long press saves as it does now.

The empty-parameter branch needs some care. Its comment says that the image view keeps whatever it showed before, so an empty answer that arrives after a successful load must not block saving a code that is still visible. I therefore set `FAILED` there only when the state is not already `LOADED`. The existing toast in that branch keeps its text.

The order of the assignments matters as well. Glide can deliver an image from its memory cache during the `into` call itself, so the state has to become `LOADING` before that call, or a cached image would end up marked as still loading. The two identical load calls also become one, because otherwise the listener would have to be attached twice. A destroyed `Activity` still skips the load, and a context that is not an `Activity` still loads without a lifecycle check. Since the load is bound to the view's context, it may finish after the dialog has closed, so the failure toast is shown only while the fragment is added.

Two things outside this class still have to be checked. If the view model does not publish anything when the parameter request itself fails, the state stays `LOADING` and a tap does not retry; it probably publishes null, which the nullable `RequestParam?` suggests. The image view also needs a size of its own in the layout, because an empty view that wraps its content leaves nothing to tap. `WebViewActivity` creates the dialog with the constructor that takes no arguments, and that keeps working because all new state has initial values.

A test should pin down the gestures in each state. A long press while loading or after a failure must not call `save2Album`, and after a successful load it must. A tap must send exactly one new request after a failure and none in the other two states. I would also cover an empty parameter that follows a loaded image, where saving has to remain possible, and an image served from the memory cache, where the state must end as `LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that asks the view model for a QR code image address, loads
  * that address into an image view with Glide, and lets a long press save the shown image to the
- * photo album. initData attaches the observer before sending the request, so the returned
+ * photo album once it has loaded. After a failure, a tap on the image view sends the request
+ * again. initData attaches the observer before sending the request, so the returned
  * parameter is handed to loadQrCode. initWindow sizes and positions the window separately from the
  * content setup in initView.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import com.gardelix.commonmodule.bean.RequestParam
 import app.databinding2.LawyerDayQrCodeDialogBinding
 import dialog.CommonDialog
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.advert.utils.ToastHelper
 
 /**
@@ -31,6 +37,33 @@
 class LawyerDayQrCodeDialog : CommonDialog<CommonViewModel, LawyerDayQrCodeDialogBinding>() {
     /** 长按保存时由二维码控件生成的图片 */
     private var exclusiveCustomerBitmap: Bitmap? = null
+
+    /** 二维码图片的加载状态，只有 LOADED 时才能保存 */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val qrCodeListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.FAILED
+            // The load can outlive the dialog, and a closed dialog has nothing left to tap.
+            if (isAdded) {
+                ToastUtils.showShort("二维码加载失败，点击图片重试")
+            }
+            // Returning false leaves the image view to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.LOADED
+            return false
+        }
+    }
 
     fun setData(bitmap: Bitmap?, imageUrl: String) {
     }
@@ -48,16 +81,33 @@
 
     override fun initData() {
         viewModel.requestParam.observe(this, ::loadQrCode)
+        requestQrCode()
+    }
+
+    private fun requestQrCode() {
+        loadState = LoadState.LOADING
         viewModel.requestParamByKey("OFFICIAL_ACCOUNT_QR_CODE")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         bindPositive(binding.ivClose)
+        //加载失败后点击重试
+        binding.ivQrCodeAddress.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                requestQrCode()
+            }
+        }
         //保存二维码
         binding.ivQrCodeAddress.setOnLongClickListener {
+            // Before the QR image has loaded, the view would render as a picture without a code.
+            if (loadState != LoadState.LOADED) {
+                val failed = loadState == LoadState.FAILED
+                ToastUtils.showShort(if (failed) "二维码加载失败，请点击图片重试" else "二维码加载中，请稍后再试")
+                return@setOnLongClickListener true
+            }
             try {
-                // Captured on every long press, so a QR image that loads after an earlier save is
+                // Captured on every save, so a QR image that loads after an earlier save is
                 // picked up.
                 exclusiveCustomerBitmap = ImageUtils.view2Bitmap(binding.ivQrCodeAddress)
                 // A null result from save2Album counts as a failed save. Any exception from
@@ -95,21 +145,24 @@
         // If the parameter is null or its value is empty, a toast is shown and nothing is loaded,
         // so the image view keeps whatever it showed before.
         if (param == null || param.paramValue.isNullOrEmpty()) {
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.FAILED
+            }
             ToastUtils.showShort("未获取到公众号二维码地址，请稍后再试")
             return
         }
         val view = binding.ivQrCodeAddress
         val code = param.paramValue
         val options = RequestOptions()
+        val context = view.context
         // 页面已销毁时不再加载图片
-        if (view.context is Activity) {
-            // Glide rejects a destroyed Activity, so the load is skipped in that case.
-            if (!(view.context as Activity).isDestroyed) {
-                Glide.with(view.context).load(code).apply(options).into(view)
-            }
-        } else {
-            // A context that is not an Activity is loaded without any lifecycle check.
-            Glide.with(view.context).load(code).apply(options).into(view)
+        // Glide rejects a destroyed Activity, so the load is skipped in that case. A context that
+        // is not an Activity is loaded without any lifecycle check.
+        if (context is Activity && context.isDestroyed) {
+            return
         }
+        // Set before the load starts, because a cached image can arrive during the into call.
+        loadState = LoadState.LOADING
+        Glide.with(context).load(code).apply(options).listener(qrCodeListener).into(view)
     }
 }
